The fade helpers let a caller pass an animation listener, but translate and all the shake shortcuts do not. A caller who wants to react when a shake ends, for example to clear an error state or start the next step, has to guess the duration and post a delayed action, and that breaks as soon as the duration changes. Shake and translate should report start, repeat and end to an optional caller listener, just as the fades do. Every existing shake and translate call must keep its current signature and behaviour.

Today the translate family ends in one full-argument method that builds a TranslateAnimation, sets the duration, and installs a CycleInterpolator when cycle is greater than zero. Its own anonymous AnimationListener only handles the click flag: it sets clickable to false on start and to true on end when isBanClick is set, and onAnimationRepeat is empty. A comment in onAnimationStart says outright that, unlike the fade helpers, no caller listener can be attached. Every shake overload passes through the 8-argument translate, so none of them can report back to the caller either.

The fade methods show the pattern I want to follow. Each wrapper callback applies the click flag first. It then forwards to the optional caller listener, guarded by a null check. The shake path should behave the same way, so a caller who learned one family does not meet different rules in the other.

The cause of the gap is structural. The full translate signature has no slot for a listener, so nothing above it can pass one down. The cleanest fix is to give the full method a final AnimationListener parameter. The current 8-argument translate then becomes a thin overload that passes null. That keeps the "one full-argument method per family" shape that the file already uses for the fades, and existing callers of the 8-argument form still compile and get exactly what they get today: with a null listener, the forwarding branches never run, and the click handling is unchanged.

I considered leaving the full method alone and adding a separate translate that takes a listener, wrapping the animation twice. That would duplicate the interpolator and duration setup, and the two copies would drift apart. Another option is to let callers call setAnimationListener on the view's animation after the call returns. That replaces the click-flag wrapper and silently breaks isBanClick. Threading the listener through the existing wrapper avoids both problems.

Inside the wrapper I keep the same order as the fades. On start, the click flag is applied and then the caller is told. On end, clickable is set back to true and then the caller is told. A caller's onAnimationEnd therefore already sees the view clickable when isBanClick is set, which is what the fade helpers guarantee too. The existing comment about clickable becoming true regardless of the earlier state stays true and stays in place. The start comment that claims no listener can be attached becomes false, so I rewrite it. I also add the listener to the method's javadoc, in the same style as the other @param lines.

onAnimationRepeat now forwards too, for symmetry with the fades. In practice it will not fire for these animations. The TranslateAnimation built here never has a repeat count set, so it runs once. The oscillation comes from the CycleInterpolator bending a single run, not from repeats. A listener therefore gets exactly one start and one end per shake.

For the shortcuts, I add listener-taking counterparts to the shake overloads that callers are most likely to need. One is shake with only a listener, using the 7-cycle, 700 ms defaults. Others add a listener to the cycle form, the cycle-and-duration form, the cycle, duration and isBanClick form, the isBanClick form, and the explicit from/to x form. I also add a translate that takes a listener without isBanClick, mirroring the existing 7-argument translate. Each one forwards directly to the new full method, with the same default values its listener-less neighbour uses.

I deliberately do not add a shake taking a long duration plus a listener. The existing long overload already has a documented trap: an int literal resolves to long, so shake(view, 5) means 5 ms rather than 5 cycles. Adding a long-plus-listener form next to the float-plus-listener form would copy that trap into the new API. Callers who want a custom duration with a listener can use the cycle-and-duration form, where the types are unambiguous.

Overload resolution needs a careful look because this class leans heavily on overloading. A listener argument, including a bare null, can never bind to a boolean, float or long parameter. So none of the new signatures competes with an existing one of the same arity. shake(view, listener) cannot be confused with shake(view, boolean), shake(view, float) or shake(view, long). The 8-argument translate ending in a listener is distinct from the 8-argument one ending in boolean. The internal call from the boolean form passes null in the ninth position, and only the new full method has nine parameters. The existing 7-argument translate still calls the boolean 8-argument form with false, which now forwards null, so its behaviour is identical. shake(view, 5) still picks the long overload exactly as before.

Two worked examples show the difference. With shake(view) today, the view oscillates on x between roughly -10 and 10 px over 700 ms, clickability is untouched, and the caller learns nothing. A caller that wants to act afterwards must post something about 700 ms later and hope it lines up. With the new shake(view, listener), the same motion runs with the same timing, onAnimationStart fires once as the animation begins, and onAnimationEnd fires once when the 700 ms run finishes, with no repeat callback in between. A second case is shake(view, 3F, 300L, true, listener). The view shakes 3 cycles in 300 ms and becomes unclickable for the duration. At the end it is set clickable first, and then the listener's onAnimationEnd runs. So a listener that, say, focuses the view or starts another step finds it clickable.

There are some edge cases. A null listener is the default for every old path and is handled by the null checks, so no existing call can fail here. A cycle of zero or less keeps the default interpolator and a single one-way move; the listener still gets start and end because the listener does not depend on the interpolator. When a new shake starts midway through another, startAnimation replaces the running animation. Whether the replaced one still delivers onAnimationEnd to its listener is decided by the framework, not this class, and I probably should check it on a device before promising anything in the docs. For now I make no claim about it.

Nothing outside the translate family needs to change. The fade methods already forward to a caller listener, and their defaults and skip conditions stay as they are. The class-level description says the shortcuts default to "no listener". That remains true, because every pre-existing overload passes null and the new ones take the listener only when the caller supplies it.

A test should pin down several things. The listener receives exactly one onAnimationStart and one onAnimationEnd for a default shake, and no onAnimationRepeat. With isBanClick true, the view is unclickable inside onAnimationStart and already clickable inside onAnimationEnd. The old overloads resolve as before: shake(view, 5) is still a 5 ms, 7-cycle shake, and translate with seven arguments still never blocks clicks. Passing null through the new listener overloads must behave exactly like the old listener-less calls.

I keep the new overloads next to the listener-less ones they mirror, so a reader scanning the file sees each default and its listener variant side by side. The new translate overloads sit just above the full method's javadoc, where the other delegating translate already lives. The final signature keeps the view and isBanClick final, and the listener is final as well because the anonymous class captures it. That matches how the fade methods declare their captured parameters.

@@ -203,10 +203,22 @@
         translate(view, 0F, 10F, 0F, 0F, 7F, 700L, false);
     }
 
+    /**
+     * Default shake (7 cycles over 700 ms, no click blocking) that reports its start, repeat and
+     * end to the given listener.
+     */
+    public static void shake(View view, Animation.AnimationListener animationListener) {
+        translate(view, 0F, 10F, 0F, 0F, 7F, 700L, false, animationListener);
+    }
+
     public static void shake(View view, float cycle) {
         translate(view, 0F, 10F, 0F, 0F, cycle, 700L, false);
     }
 
+    public static void shake(View view, float cycle, Animation.AnimationListener animationListener) {
+        translate(view, 0F, 10F, 0F, 0F, cycle, 700L, false, animationListener);
+    }
+
     public static void shake(View view, float cycle, boolean isBanClick) {
         translate(view, 0F, 10F, 0F, 0F, cycle, 700L, isBanClick);
     }
@@ -217,6 +229,15 @@
 
     public static void shake(View view, float cycle, long duration, boolean isBanClick) {
         translate(view, 0F, 10F, 0F, 0F, cycle, duration, isBanClick);
+    }
+
+    public static void shake(View view, float cycle, long duration, Animation.AnimationListener animationListener) {
+        translate(view, 0F, 10F, 0F, 0F, cycle, duration, false, animationListener);
+    }
+
+    public static void shake(View view, float cycle, long duration, boolean isBanClick,
+                             Animation.AnimationListener animationListener) {
+        translate(view, 0F, 10F, 0F, 0F, cycle, duration, isBanClick, animationListener);
     }
 
     /**
@@ -236,6 +257,10 @@
         translate(view, 0F, 10F, 0F, 0F, 7F, 700L, isBanClick);
     }
 
+    public static void shake(View view, boolean isBanClick, Animation.AnimationListener animationListener) {
+        translate(view, 0F, 10F, 0F, 0F, 7F, 700L, isBanClick, animationListener);
+    }
+
 
     /**
      * Only x moves here; both y deltas are fixed at 0.
@@ -246,6 +271,21 @@
 
     public static void shake(View view, float fromXDelta, float toXDelta, float cycle, long duration, boolean isBanClick) {
         translate(view, fromXDelta, toXDelta, 0F, 0F, cycle, duration, isBanClick);
+    }
+
+    public static void shake(View view, float fromXDelta, float toXDelta, float cycle, long duration, boolean isBanClick,
+                             Animation.AnimationListener animationListener) {
+        translate(view, fromXDelta, toXDelta, 0F, 0F, cycle, duration, isBanClick, animationListener);
+    }
+
+    public static void translate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float cycle,
+                                 long duration, Animation.AnimationListener animationListener) {
+        translate(view, fromXDelta, toXDelta, fromYDelta, toYDelta, cycle, duration, false, animationListener);
+    }
+
+    public static void translate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float cycle,
+                                 long duration, boolean isBanClick) {
+        translate(view, fromXDelta, toXDelta, fromYDelta, toYDelta, cycle, duration, isBanClick, null);
     }
 
     public static void translate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float cycle,
@@ -264,9 +304,10 @@
      * @param cycle       震动周期数，若小于等于0 则不震动
      * @param duration    移动动画完成时间
      * @param isBanClick  是否在动画期间禁止点击
+     * @param animationListener 动画监听器，可为null
      */
     public static void translate(final View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float cycle,
-                                long duration, final boolean isBanClick) {
+                                long duration, final boolean isBanClick, final Animation.AnimationListener animationListener) {
         // This constructor takes absolute pixel offsets from the view's drawn position. The
         // animation does not change layout, and because fillAfter is not set, the view is drawn
         // back in place when it ends.
@@ -284,10 +325,13 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Unlike the fade helpers, no caller listener can be attached here; only the click
-                // flag is handled.
+                // As in the fade helpers, the click flag is applied first and the optional caller
+                // listener is told afterwards.
                 if (isBanClick) {
                     view.setClickable(false);
+                }
+                if (null != animationListener) {
+                    animationListener.onAnimationStart(animation);
                 }
             }
 
@@ -298,11 +342,16 @@
                 if (isBanClick) {
                     view.setClickable(true);
                 }
+                if (null != animationListener) {
+                    animationListener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (null != animationListener) {
+                    animationListener.onAnimationRepeat(animation);
+                }
             }
         });
 
